The checkout list crashes when an order's time is shorter than five characters or missing. The row code always cuts the time to its first five characters, which throws for a value like "9:30" or for no value at all and takes down the whole screen. Such times should be shown as they are, or left blank, while normal times keep their "12:30" display.

For every row, getView reads the item's time twice: once for the DebugLog line and once for timeView. Both times it calls getTime().substring(0, 5) without checking the value. That is fine for a full "12:30:45", which becomes "12:30". But substring(0, 5) throws StringIndexOutOfBoundsException when the string has fewer than five characters, and it throws a NullPointerException when getTime() returns null. The exception comes out of getView during layout, so one bad order takes down the whole checkout screen, not just its own row. The order data probably comes from a server response, so the adapter cannot assume every time is well formed.

I want one small private helper that turns a raw time into its display form. getView then calls it once and uses the result for both the log line and the TextView. Fixing only the setText call would not be enough, because the DebugLog call runs first and would still throw. Copying the same length checks into both spots is no better than what exists now. Computing the value once into a local also removes the duplicated getTime() calls. I am not trying to parse the time or detect other formats. The present code only knows about "first five characters", and guessing at formats the server might send would change how valid times look today.

The helper returns an empty string for null. It returns the time unchanged when its length is five or less, and the first five characters otherwise. The condition is length > 5, so a time of exactly five characters, such as "12:30", goes through unchanged. That matches what substring(0, 5) already gave it. An empty string stays empty. A null time shows a blank cell instead of the text "null", and the log line gets the same empty string. The other rows, the id and price cells and the state icon logic are not touched.

Some examples. For "12:30:45" the row shows "12:30" today, and it still shows "12:30" afterwards. For "9:30" today's code throws StringIndexOutOfBoundsException inside getView. Afterwards the row shows "9:30" and the log reads the order id followed by "---9:30". For a null time today's code throws a NullPointerException. Afterwards the time cell is empty and the rest of the row renders normally.

The comment above the time handling currently warns that the time must have at least five characters. That stops being true, so I rewrite it to describe the new behaviour and keep the "12:30:45" example. A test of the helper should pin down these cases: a long time is cut to five characters, exactly five characters and shorter times come back unchanged, the empty string stays empty, and null becomes an empty string.

@@ -66,11 +66,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // substring(0, 5) requires the time to have at least five characters; for example,
-        // "12:30:45" would display as "12:30".
-        DebugLog.logEvent(items.get(position).getOrder_id() + "---" + items.get(position).getTime().substring(0, 5));
+        // The time is cut to its first five characters, so "12:30:45" displays as "12:30";
+        // shorter or missing times are shown as they are (or blank) instead of failing the row.
+        String shortTime = shortenTime(items.get(position).getTime());
+        DebugLog.logEvent(items.get(position).getOrder_id() + "---" + shortTime);
         holder.idView.setText(items.get(position).getOrder_id());
-        holder.timeView.setText(items.get(position).getTime().substring(0, 5));
+        holder.timeView.setText(shortTime);
         // The order price is turned into a string by concatenation before being formatted, in the
         // same way as the total in the activity.
         holder.priceView.setText(StringUtils.formatDecimal("" + items.get(position).getOrder_price()));
@@ -86,6 +87,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first five characters of an order time for display. A time of five characters
+     * or fewer is returned unchanged and a missing time becomes an empty string, so one malformed
+     * item cannot throw out of getView and break the whole list.
+     */
+    private String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     /**
